Decoding a BillResponse only gives a trustworthy result the first time an instance is used. If the same object decodes a second, shorter reply, it keeps the previous reply's giftState and points, although the comments promise defaults. If a decode fails partway, the object is left with some fields from the new reply and some from the old one.

After a successful unmarshall, the instance should describe that one reply only. After a failed unmarshall, it should be exactly as it was before. A points list taken from an earlier decode should not change later. The wire format and the exceptions stay the same.

The weakness is in how unmarshall treats the state the instance already has. Every read goes straight into a field, and the two optional reads at the end run only when bytes remain. When they are skipped, nothing puts giftState and points back to their defaults. The comment there says a shorter reply keeps giftState at 0 and leaves points empty, but that holds only if they were 0 and empty to begin with, which is certain only on the first decode.

Take an instance that decodes a reply with giftState 1 and two points entries, then a second reply with giftFee 30 that ends right after resCode. Under the present lines, giftFee becomes 30 and resCode is the new one, but giftState is still 1 and points still holds the two old entries. If the second reply does carry a list, ProtoPacker.unmarshall is handed the same Vector, and it probably appends, so entries from both replies would end up together. With the new lines, the short second reply gives giftState 0 and an empty points, and a longer one gives only its own entries.

The failure path has the same cause. Suppose an instance holds a reply with uid 1001 and telephone 5550100, and the next buffer has appId 18, uid 2002 and then only four more bytes. Both ints are stored, getLong underflows, and InvalidProtocolData is thrown. The object now pairs uid 2002 with telephone 5550100, a combination no reply ever contained. Under the new lines the same exception comes out, and the object still has uid 1001 with its own telephone.

Today this is latent. DialbackCallManager creates a new BillResponse just before decoding, so it starts from clean fields each time. It is still worth closing, because that class adds the shared gift only when giftState is 0 and giftFee is above 0. In the first example, a stale giftState of 1 would make it skip a fee of 30 without any error.

The smallest remedy would be to reset giftState and clear points at the top of unmarshall. That handles the short reply but makes the failure case worse, since a bad buffer would wipe the tail of a good reply and still overwrite part of the head. Clearing would also empty a Vector that a caller may have kept from the previous decode. So I read everything into locals, with the defaults for the optional fields declared there, and assign the fields only once the last read has succeeded. Plain assignments cannot throw, so either all of them happen or none do.

That means points gets a new Vector on each successful decode instead of having the existing one filled. Code that reads points after unmarshall gets what it expects. Code that took a reference before decoding and expected it to fill up would no longer see the entries; I think that is unlikely, but a search for such use is worthwhile. The other visible difference is that fields read before a failure are no longer left behind on the object. The javadoc on points says the collection exists so that unmarshall can fill it, which stops being true, so it has to be reworded, and the class comments should state the new guarantee.

The parsing itself stays put. The order and width of the reads are the same, the two remaining() checks stay, and one trailing byte still sets giftState and skips the list. A buffer that runs out inside the list still fails as a whole. I don't want to accept half a list here, because that would be a different decision about the protocol. BufferUnderflowException is still wrapped in InvalidProtocolData, and an exception raised while an entry is decoded also leaves before any field is assigned.

Tests should decode a full reply and then one ending after resCode into the same instance, expecting giftState 0 and empty points. Another should decode two replies with lists and expect only the second list, with the Vector kept from the first unchanged. A third should cut the second buffer once inside telephone and once inside the list, expecting InvalidProtocolData and every field as the first reply left it.

@@ -2,7 +2,8 @@
  * Decodes a billing reply carrying a message string, a gift fee, a result code and, when bytes
  * remain, a gift state byte and a list of AccountPointsInfo entries. A reply that ends before
  * resCode fails with InvalidProtocolData. One that ends after resCode decodes with defaults for
- * the tail.
+ * the tail, whatever the instance held before. A decode that fails leaves the instance as it
+ * was.
  */
 package com.yy.sdk.proto.billing;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reply decoded field message field in wire order; only unmarshall is implemented, so sending one
- * through size2 or marshall throws.
+ * through size2 or marshall throws. An instance may be decoded into more than once and then holds
+ * only the last reply that decoded successfully.
  */
 public class BillResponse implements Marshallable {
     public static final int CODE_0 = 0;
@@ -33,8 +35,9 @@
     public long telephone;
     public int resCode;
     /**
-     * points is created with each instance so unmarshall has a collection to fill. It stays empty
-     * when nothing follows giftState.
+     * points starts out empty, and each successful unmarshall replaces it with a new list, so a
+     * list taken from an earlier reply is never changed. The new list is empty when nothing
+     * follows giftState.
      */
     public Vector<AccountPointsInfo> points = new Vector();
 
@@ -51,23 +54,36 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.uid = in.getInt();
-            this.telephone = in.getLong();
-            this.seqId = in.getInt();
-            this.message = ProtoPacker.unmarshallString(in);
-            this.giftFee = in.getInt();
-            this.resCode = in.getInt();
+            int appId = in.getInt();
+            int uid = in.getInt();
+            long telephone = in.getLong();
+            int seqId = in.getInt();
+            String message = ProtoPacker.unmarshallString(in);
+            int giftFee = in.getInt();
+            int resCode = in.getInt();
+            byte giftState = (byte) 0;
+            Vector<AccountPointsInfo> points = new Vector<AccountPointsInfo>();
             // The last two fields are optional: a shorter reply keeps giftState at 0 and leaves
             // points empty instead of failing.
             if (in.remaining() > 0) {
-                this.giftState = in.get();
+                giftState = in.get();
             }
             // remaining() is checked again after giftState. With exactly one trailing byte,
             // giftState is set, remaining drops to 0, and the list read is skipped.
             if (in.remaining() > 0) {
-                ProtoPacker.unmarshall(in, this.points, AccountPointsInfo.class);
+                ProtoPacker.unmarshall(in, points, AccountPointsInfo.class);
             }
+            // The fields are set only after the last read, so a reply that fails to decode
+            // cannot leave a mix of old and new values behind.
+            this.appId = appId;
+            this.uid = uid;
+            this.telephone = telephone;
+            this.seqId = seqId;
+            this.message = message;
+            this.giftFee = giftFee;
+            this.resCode = resCode;
+            this.giftState = giftState;
+            this.points = points;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
